The lazy column entry point `c` takes `horizontalAlignment`, `flingBehavior` and `userScrollEnabled`, but none of the three has any effect. A caller that asks for centred items gets them at the start edge, a custom fling is ignored, and a list meant to be locked against dragging still scrolls. Nothing tells the caller that the argument was dropped.

Make `c` honour all three. Its signature has to stay as it is, and calls that pass null for these arguments must get the same column as today. The comments should say what null or an unexpected value means.

`c` accepts nine arguments that describe the column, followed by `composer`, `changed` and `defaults`. Its single call to `lazyColumnBody` forwards only six of the nine: `modifier`, `state`, `contentPadding`, `verticalArrangement`, `reverseLayout` and `content`. `horizontalAlignment`, `flingBehavior` and `userScrollEnabled` stop there. The function carries `@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")`, so the compiler stays quiet about the loss. `lazyColumnBody` has no parameter for any of the three, and its `LazyColumn` call therefore always uses the library defaults: start alignment, the platform fling, and user scrolling enabled.

Two example calls show the effect. Suppose a caller passes `Alignment.CenterHorizontally` and the column is 400dp wide without padding, with an item 200dp wide. Today the item sits at 0dp from the start edge, because the alignment never reaches `LazyColumn`; once it is forwarded, the item sits at 100dp. Suppose another caller passes `userScrollEnabled = false`. Today a drag still moves the list, since `LazyColumn` falls back to true. With the value forwarded, the drag does nothing, while scrolling through the `LazyListState` in code still works.

The fix belongs on the existing path: `lazyColumnBody` gets three more parameters, and `c` hands them over. I could instead call `LazyColumn` from `c` directly, but `c` is a plain function that receives its `Composer` as an ordinary argument, so it cannot call a composable without going through a `ComposableLambda`. I could also bundle the extra values into a small holder class, but that only adds an allocation and a type to avoid a longer parameter list. Nine parameters plus the composer and one `changed` integer still fit an `invoke` overload of `ComposableLambda`. A tenth parameter would need a second `changed` integer, so this is as far as the simple form goes.

The types need care. `horizontalAlignment` is already declared as `Alignment.Horizontal?` and can go straight through. `flingBehavior` and `userScrollEnabled` are declared as `Any?`, and I leave the signature alone because callers probably depend on its exact shape. The narrowing therefore happens inside `c`, just before the call: `flingBehavior as? FlingBehavior` and `userScrollEnabled as? Boolean ?: true`. From there on, `lazyColumnBody` works with proper types.

I choose safe casts over plain ones deliberately. At present any object at all is accepted in those two positions, because neither is looked at. A plain cast would turn a call that works today into a `ClassCastException` during composition. With `as?`, a value of the wrong type behaves like null and gives the default, which is exactly what that call gets now. The cost is that a wrong type is still ignored silently, so the KDoc of `c` should say so.

For nulls I keep the convention that `lazyColumnBody` already follows, where each null is replaced at the `LazyColumn` call by an elvis expression. A null alignment becomes `Alignment.Start`, and a null fling becomes `ScrollableDefaults.flingBehavior()`. Both are the defaults `LazyColumn` applies by itself when the arguments are omitted, so a call with nulls in these positions produces the same column as before. `ScrollableDefaults.flingBehavior()` is composable, but calling it on the right of an elvis inside this lambda is no different from the `rememberLazyListState()` call already there. `userScrollEnabled` is resolved to a non-null `Boolean` in `c`, because its narrowing is the natural place to fill in true.

I leave the existing replacements alone. In particular, a null `verticalArrangement` stays `Arrangement.Top` even when `reverseLayout` is true. That may differ from what `LazyColumn` would pick for a reversed list, but it is a separate question and would move items in lists that nobody asked to change. `changed` and `defaults` are also still unread, so the `UNUSED_PARAMETER` suppression remains justified, and the `content` cast still needs `UNCHECKED_CAST`.

One risk remains outside this code. A caller might pass a non-null filler, for example false for `userScrollEnabled`, and rely on `defaults` to mark it as omitted. Such a value has been harmless so far and would now lock the list. Since the parameter is `Any?`, an omitted value is most likely null, but the call sites still have to be checked for this before release.

With nine parameters, position alone becomes error-prone: `reverse` and `scrollable` are both `Boolean`, and swapping them at the `LazyColumn` call would compile. I therefore write that call with named arguments and give the parameters names in the function type. The `invoke` call cannot be protected in the same way, because its parameters are untyped, so the order there must match the function type exactly. The header comment and the comment above `lazyColumnBody` list what is passed on, and both need to cover the new arguments.

A Compose UI test should compose `c` with a narrow item and `Alignment.CenterHorizontally` and check the item's left bound, then repeat with null and expect the start edge. A second test should swipe a long list with `userScrollEnabled` set to false, true and null, and expect `firstVisibleItemIndex` to stay at 0 only for false. A third should pass a recording `FlingBehavior` and check that its `performFling` runs after a swipe. Passing a plain string as `flingBehavior` should still compose and scroll, which pins down the tolerant cast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called by short names: two vector icons built on first use and kept, a non-null
- * check, and a lazy column entry point. c passes the modifier, state, padding, arrangement,
- * reverse flag and content function on to lazyColumnBody. lazyColumnBody replaces nulls with
- * Modifier, a remembered list state, zero padding and Arrangement.Top. It then hands the column's
+ * check, and a lazy column entry point. c passes every layout and scroll argument and the content
+ * function on to lazyColumnBody, after narrowing the fling behavior and the scroll switch, which
+ * arrive untyped. lazyColumnBody replaces nulls with Modifier, a remembered list state, zero
+ * padding, Arrangement.Top, Alignment.Start and the platform fling. It then hands the column's
  * scope, wrapped in an ItemListBuilder, to the content function.
  */
 package m6
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.core.util.Preconditions
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -71,6 +74,11 @@
     /**
      * LazyColumn under its R8 name (BrowseResultsContent): modifier, state, contentPadding, verticalArrangement,
      * horizontalAlignment, flingBehavior, reverseLayout, userScrollEnabled, content (a Function1 over an ItemListBuilder).
+     *
+     * A null modifier, state, contentPadding, verticalArrangement, horizontalAlignment or flingBehavior stands for the
+     * default that lazyColumnBody picks. flingBehavior and userScrollEnabled are typed Any?: a flingBehavior that is not
+     * a FlingBehavior counts as null, and only a Boolean false turns user scrolling off. Scrolling through state works
+     * either way. changed and defaults are not read.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -79,16 +87,42 @@
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: Any?, reverseLayout: Boolean, userScrollEnabled: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        (lazyColumnBody as ComposableLambda).invoke(modifier, state, contentPadding, verticalArrangement, reverseLayout, content as Function1<Any?, Any?>, composer, 0)
+        // Safe casts: a value of another type falls back to the default instead of failing the composition.
+        val fling = flingBehavior as? FlingBehavior
+        val scrollable = userScrollEnabled as? Boolean ?: true
+        val body = lazyColumnBody as ComposableLambda
+        // invoke is untyped, so the order here has to match the parameters of lazyColumnBody.
+        body.invoke(
+            modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
+            fling, reverseLayout, scrollable, content as Function1<Any?, Any?>,
+            composer, 0,
+        )
     }
 }
 
-// LazyColumn(modifier, state, contentPadding, verticalArrangement ...) with the decompiled content: it fills the list
-// through an ItemListBuilder over the column's scope.
-private val lazyColumnBody: @Composable (Modifier?, LazyListState?, PaddingValues?, Arrangement.Vertical?, Boolean, Function1<Any?, Any?>) -> Unit =
-    { modifier, state, contentPadding, arrangement, reverse, content ->
+// LazyColumn with all of c's layout and scroll arguments, each null replaced by its default. The content function fills
+// the list through an ItemListBuilder over the column's scope. The arguments are named because reverse and scrollable
+// are both Boolean and could be swapped unnoticed.
+private val lazyColumnBody: @Composable (
+    modifier: Modifier?,
+    state: LazyListState?,
+    contentPadding: PaddingValues?,
+    arrangement: Arrangement.Vertical?,
+    alignment: Alignment.Horizontal?,
+    fling: FlingBehavior?,
+    reverse: Boolean,
+    scrollable: Boolean,
+    content: Function1<Any?, Any?>,
+) -> Unit =
+    { modifier, state, contentPadding, arrangement, alignment, fling, reverse, scrollable, content ->
         LazyColumn(
-            modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), reverse,
-            arrangement ?: Arrangement.Top,
+            modifier = modifier ?: Modifier,
+            state = state ?: rememberLazyListState(),
+            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            reverseLayout = reverse,
+            verticalArrangement = arrangement ?: Arrangement.Top,
+            horizontalAlignment = alignment ?: Alignment.Start,
+            flingBehavior = fling ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = scrollable,
         ) { content(ItemListBuilder(this)) }
     }
